The list adapter can only swap its whole list, and callers have to notify it themselves. Screens that add or drop a single row (removing a visitor or favourite, loading another page) need a way to append, insert and remove items that tells the RecyclerView exactly what changed. Today that is also unsafe: after a row moves, a tap still reports the position it had when it was bound. Handlers that use that position to change the list then hit the wrong item. Taps should report the row's current item and position.

Today BaseAdapter holds its rows in mData. The only method that changes them is setData, which swaps the list and leaves notification to the caller. So a screen that wants to drop one row has two choices. It can mutate getData() and work out the right notify call itself, or it can call notifyDataSetChanged and lose the item animations and the stable scroll state. Small helpers that append, insert and remove, and that issue the matching fine-grained notifications, belong in the adapter, since it already owns the list.

Such helpers only make sense if the click plumbing survives them. onBindViewHolder captures the bound `position` and `item` in the anonymous click and long-click listeners. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them. Their listeners keep the old numbers. Take the list [A, B, C] and call removeItem(0). Row B now sits at position 0, but tapping it still delivers (B, 1). If the handler removes by that position, it takes out C. After addItem(0, X), tapping A delivers (A, 0) instead of (A, 1). The visitor and favourite screens set both click and long-click listeners. Long press is a natural place to delete a row, so this stale position would be hit right away.

I will resolve the position at tap time with holder.getAdapterPosition(). The item then comes from mData at that position. That needs the holder parameter to be final so the listeners can close over it. The comment above the listeners has to grow to say that the position and item are now read at tap time as well. One alternative is to call notifyItemRangeChanged after every structural change so every row rebinds with fresh values. That throws away most of the benefit of fine-grained notifications and still leaves a window during animations. getAdapterPosition is the intended tool for this.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. It can also return a position past the end of mData if a caller shrank the list through setData without notifying. A small private isValidPosition check covers both. When it fails, a tap reports nothing, and a long press returns false so the press is not consumed, the same as when no listener is set. When a long-press listener exists and the position is valid, it still returns true as before.

The three helpers stay simple. addData appends a list and calls notifyItemRangeInserted from the old size. A null or empty list returns early without notifying. addItem inserts at a position and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved and returns the removed item so the caller can, for instance, offer an undo. Bad positions throw IndexOutOfBoundsException from the list, as getItem already does. One caveat: mData is whatever list the caller passed in. If that is a fixed-size or unmodifiable list, the new helpers throw UnsupportedOperationException. Lists built with new ArrayList, and the empty fallback the constructor and setData create, are fine. setData keeps its contract that callers notify themselves, so its comment stays true.

Subclasses are unaffected. The abstract onBindViewHolder(BaseViewHolder, T, int) is still called with the bound item and position. ConnectionBaseAdapter and the group chat adapters keep compiling. GroupChatMemberAdapter overrides the two-argument onBindViewHolder and probably binds extra rows beyond the data itself, so the base listeners are likely not attached to its rows at all. Rows of ordinary adapters bound before any structural change report exactly what they did before, because the adapter position equals the bound position.

One behaviour does shift, and it is intended. A caller that swaps lists through setData without notifying and then taps a stale row now gets the item currently at that position in the new list, not the one that was drawn. Nothing in the program should rely on that mismatch, since the row is already out of date.

A test should fill the adapter with [A, B, C], bind all three rows, call removeItem(0) and tap the row showing B. It should expect (B, 0) from the click listener, and the removeItem call should return A. A second case should call addItem(0, X) and expect a tap on A to report (A, 1). A third should check that addData(null) and addData of an empty list leave getItemCount unchanged and send no notification. A fourth should check that a long press on a row whose adapter position is NO_POSITION returns false.

@@ -38,30 +38,63 @@
         return mData.get(position);
     }
 
+    /**
+     * Appends items to the end of the list and notifies the adapter of the inserted range.
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item at the position and notifies the adapter of the insertion.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position, notifies the adapter and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final T item = mData.get(position);
 
         // The listeners are read at tap time, so they may be set after the rows are bound. They
         // are set before the row is bound, so a row's own listener on its root view wins.
+        // The row's position and item are also looked up at tap time, so rows moved by
+        // insertions or removals report where they are now, not where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
+                    mOnItemClickListener.onItemClick(v, mData.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(current)) {
+                    mOnItemLongClickListener.onItemLongClick(v, mData.get(current), current);
                     return true;
                 }
                 return false;
@@ -71,6 +104,10 @@
     }
 
     protected abstract void onBindViewHolder(BaseViewHolder holder, T item, int position);
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
